When a cancel finishes on the reservation detail screen, the only thing that happens is that the terms dialog opens. The screen the user came from learns nothing, so a list of coming reservations can go on showing one that has just been cancelled unless it reloads for its own reasons. Let another screen ask to be told when a cancel completes, and tell it which reservation was cancelled. It should hear once per finished cancel, at a point when it can safely update its views. The terms dialog should still appear, and screens that do not ask should notice no difference.

The `cancelCompleteEvent` observer does a single thing today: it calls `showDialog(TermsDialogFragment.newInstance())`. Nothing in that observer leaves the fragment, so a finished cancel is known to the view model and to the user, but not to the screen underneath. The comment in `onCreate` says that the list hands the reservation over, so the list is the screen most likely to be out of date when the user goes back. It could reload on every return, but that costs a request each time and still would not say what has changed.

I want to use the fragment result API for this. The fragment already calls `registerForActivityResult`, which arrived in the same Fragment release line, 1.3, so no new dependency is needed. `parentFragmentManager.setFragmentResult` stores a `Bundle` under a request key, and the `FragmentManager` holds it until a listener whose lifecycle is at least started can take it. A list that sits on the back stack is normally stopped while the detail is on top, so it receives the result when it starts again, after its view has been recreated. The result is then cleared, which gives one delivery per finished cancel.

The other candidate is the `savedStateHandle` of the previous navigation back stack entry, since the fragment already works with `findNavController()`. I prefer not to use it. A value written there stays until the reader removes it, so every reader would have to clear it by hand or react to the same cancel again. It also ties the report to whichever destination happens to be directly below, whereas a fragment result goes to whoever registered for the key in that `FragmentManager`.

The result has to identify the reservation. At present `onCreate` reads it into the local `item`, passes it to `viewModel.initialize` and then has no further use for it. I will turn it into a lazy `reservation` property that reads the same argument under the same canonical name with the same `!!`. The first access is still the `initialize` call in `onCreate`, so a missing argument still fails there. The object in the result is therefore the reservation as the detail screen received it, not a refreshed copy with a cancelled state. That is enough to find and drop a row, and the KDoc should say so.

I do not want each interested screen to repeat the request key and the `Bundle` layout. The key stays private in a companion object, next to a function that takes the listening fragment and a callback receiving a `ReservationDetail`. That function uses the fragment itself as the lifecycle owner, so the right place to call it is `onCreate`. It also sets the `Bundle`'s class loader before reading, because a pending result can be restored from saved state after process death, and the parcelable must still be resolvable then.

Take reservation A, opened from a list that has registered. With the present lines, a finished cancel opens the terms dialog, and going back gives the list no signal at all. With the new lines, the same event first stores a result containing A and then opens the same dialog. When the list starts again, its callback runs once with A. If the list never registers, the result simply stays in the `FragmentManager`, and the user sees what they see now.

Two limits are worth knowing. The listener must live in the same `FragmentManager` as the detail, which is probably the case for destinations in one navigation host, but this has to be checked when a list starts using it. Also, only one result is kept per key, so a second finished cancel before the listener starts would replace the first. That looks unlikely when each detail is opened from the list.

A test should host a listening fragment and the detail in one `FragmentManager`, fire `cancelCompleteEvent`, and check that the callback gets the reservation from the arguments exactly once and only after the listener is started. It should also check that the terms dialog is shown with and without a listener, and that leaving the detail without cancelling never runs the callback.

@@ -4,7 +4,8 @@
  * reacts to its LiveData: list items, the loading dialog, office phone and access, score help and
  * error dialogs. A cancel request loads the cancel detail, and cancelData opens the cancel screen
  * with the cancel detail and its score info. When the view model asks for sign-in, an OK result
- * loads the cancel detail again and any other result clears the login data.
+ * loads the cancel detail again and any other result clears the login data. A finished cancel is
+ * also reported, with its reservation, to a screen that registered through observeCancelComplete.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -69,6 +71,14 @@
     private var progressDialog: DialogFragment? by autoClearedWithFlag()
 
     /**
+     * The reservation this screen was opened with. The list hands it under its class's canonical
+     * name.
+     */
+    private val reservation: ReservationDetail by lazy {
+        requireArguments().getParcelable<ReservationDetail>(ReservationDetail::class.java.canonicalName)!!
+    }
+
+    /**
      * Registered in onCreate because a result launcher must be registered before the fragment is
      * started.
      */
@@ -77,11 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list hands the reservation under its class's canonical name.
-        val item = requireArguments().getParcelable<ReservationDetail>(ReservationDetail::class.java.canonicalName)!!
         // On a configuration change the view model survives while onCreate runs again, so
         // initialize is called again on the same instance.
-        viewModel.initialize(item)
+        viewModel.initialize(reservation)
         // A login asked for by the cancel detail loads it again; any other result drops it.
         loginResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -151,7 +159,13 @@
         }
 
         viewModel.cancelCompleteEvent.observe(viewLifecycleOwner) {
-            // A finished cancel shows the terms dialog.
+            // A finished cancel is reported to a listening screen, then shows the terms dialog.
+            parentFragmentManager.setFragmentResult(
+                CANCEL_COMPLETE_REQUEST,
+                Bundle().apply {
+                    putParcelable(ReservationDetail::class.java.canonicalName, reservation)
+                }
+            )
             showDialog(TermsDialogFragment.newInstance())
         }
 
@@ -189,4 +203,22 @@
             showDialog(SimpleDialogFragment.newInstance(getString(R.string.jalan_rentacar_error_system)))
         }
     }
+
+    companion object {
+        private const val CANCEL_COMPLETE_REQUEST = "ReservationDetailFragment.cancelComplete"
+
+        /**
+         * Calls [onCancelComplete] once [fragment] is started after a cancel has finished here.
+         * It gets the reservation as this screen received it, not a reloaded one. Call it from
+         * onCreate of a fragment in the same fragment manager as this one.
+         */
+        fun observeCancelComplete(fragment: Fragment, onCancelComplete: (ReservationDetail) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(CANCEL_COMPLETE_REQUEST, fragment) { _, result ->
+                // A result restored from saved state needs the class loader to be unparceled.
+                result.classLoader = ReservationDetail::class.java.classLoader
+                result.getParcelable<ReservationDetail>(ReservationDetail::class.java.canonicalName)
+                    ?.let(onCancelComplete)
+            }
+        }
+    }
 }
